The MD5 helper encodes bytes as hex in two places that do the same job with different masking arithmetic. It also asks for the "MD5" digest by name in two places. The file-reading path closes its input stream only when every read succeeds. Any fix to the encoding or to the algorithm name has to be made twice, and a failing read leaks a file handle. I want one hex encoding path and one place that names the algorithm, and the file stream closed on every path. The printed checksums, the returned strings and the error-message behaviour must stay exactly as they are.

Right now `byte2Hex` and `bytes2Hex` both turn a byte into two characters from the `nibbles` table, but they do it differently. `byte2Hex` first widens the byte with `b & 0xff`, then shifts and masks again with `0x0f`, which is redundant. `bytes2Hex` never calls it. It repeats the split inline on the raw signed byte and carries a comment explaining why masking after the shift still works for negative values. Two encoders for the same rule invite drift. A reader has to convince themselves twice that the sign handling is right.

The digest setup is duplicated as well. Both `getMd5Sum(byte[])` and the private `md5(String)` call `java.security.MessageDigest.getInstance("MD5")`, fully qualified even though `MessageDigest` is already imported. The algorithm name is therefore a bare literal that appears twice.

The third awkward spot is the stream handling in `md5(String)`. The `FileInputStream` is opened, read in a loop and closed with an explicit `f.close()` only after the loop. If `read` throws, the exception leaves the method before the close, and the handle stays open. `getMd5Sum(String)` catches that exception and returns its message, so a caller scanning many files could keep leaking handles without ever noticing.

For the hex side, I make `bytes2Hex` simply append `byte2Hex(bytes[i])` for each byte. That leaves a single place that knows how a byte becomes two characters. Inside `byte2Hex` I keep the `b & 0xff` widening and drop the extra mask. Once the value is in 0..255, shifting right by four already gives 0..15. I move the sign-extension comment there and reword it for this arithmetic, so it stays true.

I considered the opposite direction: fold `byte2Hex` into the loop and delete it. But it is the clearer of the two, and having the loop reuse it removes the duplication without dropping anything. The per-byte string concatenation costs almost nothing, since a digest is only 16 bytes. I also pre-size the `StringBuffer` to `bytes.length * 2`, which matches the documented two characters per byte. I keep `StringBuffer` rather than switching builder types, to stay in the file's style.

For the digest, I add a private `ALGORITHM` constant next to `nibbles` and a small `newDigest()` helper that returns `MessageDigest.getInstance(ALGORITHM)` and declares `NoSuchAlgorithmException`. `getMd5Sum(byte[])` becomes a single line that hashes through the helper. `md5(String)` starts from the same helper. I deliberately do not change the public signature of `getMd5Sum(byte[])`. It still declares `NoSuchAlgorithmException`, so the callers that hash a passphrase's bytes, and then hash the resulting hex string again, compile and receive the same strings.

For the stream, a try-with-resources block around the read loop replaces the manual close. This is both simpler and correct on the failure path. The loop condition `bRead > 0` and the 64 KiB buffer stay the same, so the digest is fed exactly the same bytes. I extend the chunking comment to say the stream is closed whether or not a read fails, because the old comment only described the loop. `md5` now returns `md.digest()` directly instead of going through a temporary, and `getMd5Sum(String)` becomes `return bytes2Hex(md5(fileName))` inside its existing try. The catch still returns `ex.getMessage()`, so a missing file still yields the same message text as before.

Some example values confirm the encoding is unchanged. For the byte -1, the old loop computes `(-1 >> 4) & 0x0f` = 15 and `-1 & 0x0f` = 15, giving "ff". The new path computes `-1 & 0xff` = 255, then `255 >> 4` = 15 and `255 & 0x0f` = 15, also giving "ff". For 0x1a, both give "1a". Hashing an empty byte array gives the 32-character string d41d8cd98f00b204e9800998ecf8427e under both versions, because only the encoder's internals move.

One subtle difference is the exception path when both a read and the implicit close fail. The read's exception propagates, and the close failure is attached as suppressed, so `getMessage()` still reports the read failure. Before, close was never reached on that path at all. `main` is left alone, including its `throws NoSuchAlgorithmException`. Dropping that clause could break a caller that catches the exception around the call, and the runner in the tests probably accepts it either way.

A test should pin down the encoder on boundary bytes. Through the public API, that means checking `getMd5Sum(new byte[0])` against the known empty digest and checking a file's checksum against a precomputed value, which covers digests containing bytes at or above 0x80. It should also check that a nonexistent path still returns the exception message rather than a hex string. The existing test that runs `main` on a file and compares the printed line should pass unchanged.

@@ -20,28 +20,30 @@
     */
    private final static char[] nibbles = {'0', '1', '2', '3', '4', '5', '6', '7',
                                           '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+   /**
+    * Name of the digest algorithm requested from MessageDigest.
+    */
+   private final static String ALGORITHM = "MD5";
    
    /*
     * Helper functions
     */
+   private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+      return MessageDigest.getInstance(ALGORITHM);
+   }
+
    private static String byte2Hex(byte b) {
+      // Masking with 0xff drops the sign-extended bits, so a negative byte such as -1 still maps
+      // to "ff"; the high nibble is then just the top four of the remaining eight bits.
       int unsigned = b & 0xff;
-      int high = (unsigned >> 4) & 0x0f;
-      int low = unsigned & 0x0f;
-      return "" + nibbles[high] + nibbles[low];
+      return "" + nibbles[unsigned >> 4] + nibbles[unsigned & 0x0f];
    } 
 
    private static String bytes2Hex(byte[] bytes) {
-      StringBuffer sb = new StringBuffer();
-      int high;
-      int low;
+      StringBuffer sb = new StringBuffer(bytes.length * 2);
       for (int i = 0; i < bytes.length; i++) {
-         byte b = bytes[i];
-         // Masking with 0x0f after the shift drops the sign-extended bits, so a negative byte such
-         // as -1 still maps to "ff".
-         high = (b >> 4) & 0x0f; 
-         low = b & 0x0f;
-         sb.append(nibbles[high]).append(nibbles[low]);
+         sb.append(byte2Hex(bytes[i]));
       }
       return sb.toString();
    }
@@ -50,27 +52,26 @@
     * Take an an array of bytes and return an md5 checksum
     */
    public static String getMd5Sum(byte[] bytes) throws NoSuchAlgorithmException {
-      MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-      return bytes2Hex(md.digest(bytes));
+      return bytes2Hex(newDigest().digest(bytes));
    }
 
    /*
     * Take an string, assume a filename and return an md5 checksum
     */
    private static byte[] md5(String file) throws FileNotFoundException, IOException, NoSuchAlgorithmException {
-      MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-      FileInputStream f = new FileInputStream(file);
+      MessageDigest md = newDigest();
       // Reads the file in 64 KiB chunks, so a large file is never held in memory all at once. The
-      // loop ends when read returns -1 at end of file.
-      byte[] buffer = new byte[65536];
-      int bRead = f.read(buffer);
-      while (bRead > 0) {
-          md.update(buffer, 0, bRead);
-          bRead = f.read(buffer);
+      // loop ends when read returns -1 at end of file, and the stream is closed whether or not a
+      // read fails.
+      try (FileInputStream f = new FileInputStream(file)) {
+         byte[] buffer = new byte[65536];
+         int bRead = f.read(buffer);
+         while (bRead > 0) {
+            md.update(buffer, 0, bRead);
+            bRead = f.read(buffer);
+         }
       }
-      f.close();
-      byte[] digest = md.digest();
-      return digest;
+      return md.digest();
    }
 
    /**
@@ -79,8 +80,7 @@
     */
    public static String getMd5Sum(String fileName) {
       try {
-         byte[] hash = md5(fileName);
-         return bytes2Hex(hash);
+         return bytes2Hex(md5(fileName));
       } catch (Exception ex) {
          return ex.getMessage();
       }
